The track slider does not notice when the player moves to another track. Until the new track's duration is known, it still shows where the old track stood, and a drag that started on the old track seeks the new one on release.

The slider should start from zero whenever the track or the player changes, including when there is no player. An unfinished drag should then be dropped: no seek, and the caller is told that seeking has ended. A track that merely repeats should not interrupt a drag. Seeks, pauses and similar player changes should show up promptly, and a player that is not playing should not be polled.

The slider learns about the player only by asking it. A `LaunchedEffect` keyed on `player` and `isDragging.value` loops forever, computes position over duration, writes the result to `progress`, and sleeps for `tickMs` while the player is playing or 300 ms otherwise. Nothing in that loop knows which track the numbers belong to. Everything I want to fix follows from that.

The first symptom is a stale position. The loop writes `progress` only when the duration is known and greater than zero, which is a sensible guard against dividing by zero. However, when the player advances to a track whose duration is not known yet, the guard also keeps the old track's fraction on the slider. If a 180000 ms track is at 171000 ms, `progress` is 0.95, and it stays 0.95 for the next track until that track reports a duration.

The second symptom is worse, because it moves playback. The change handler stores only a fraction during a drag and multiplies it by `player.duration` when the drag finishes. Suppose the user drags to 0.25 on a 180000 ms track, and the player advances to a 240000 ms track before the finger lifts. The present code then calls `seekTo` with 60000 on a track the user never aimed at.

The third point is the polling itself. A player that is not playing is asked for its position every 300 ms for as long as the slider is composed, although its position normally changes only through a seek or a track change. Conversely, a seek made elsewhere appears only at the next tick. The player already announces these changes, so I want to listen for them and keep the timer only for the one case that needs it, namely a position that advances during playback.

One tempting small fix is to reset `progress` in the loop whenever the duration is unknown. I reject it because an unknown duration is not the same thing as a new track, and because it does nothing for the drag. Comparing the current media item on every tick would be closer, but it would still detect the change late, and a release between two ticks would still seek the wrong track. `Player.Listener` reports the transition directly, so I build on that.

The listener belongs in a `DisposableEffect` keyed on `player`, so that it is registered once per player and removed when the player changes or the slider leaves the composition. `onMediaItemTransition` puts `progress` back to 0. `onEvents` then reads the position, using the same guard and the same arithmetic as today, so 30000 of 120000 ms still gives 0.25. I call the read for every batch of events instead of filtering by event type. The read is cheap, and a filter would be one more list to keep correct.

The effect also performs the reset when it starts, before it registers the listener. That covers a swapped player in the same way as a new track. It also means that a slider whose player becomes null shows 0, whereas today the loop returns at once and the last fraction stays on screen. I think 0 is the honest value when nothing is loaded, and it is a visible difference, so the request has to mention it.

For the drag, a Boolean is no longer enough. After the track changes, the finger is still down and the slider probably keeps sending unfinished values. If I only cleared the flag, the next value would start a fresh drag on the new track, and the release would seek after all. So I use three phases: `Idle`, `Active` and `Abandoned`. A track change turns `Active` into `Abandoned`, unfinished values are ignored in that phase, and only the finished callback returns it to `Idle`.

In the example above, the transition now sets `progress` to 0 and the phase to `Abandoned`, the remaining movement is ignored, and the release does not call `seekTo`. The new track simply plays on. Because position reads are blocked only while the phase is `Active`, `progress` already follows the new track while the finger is still down.

The caller has to hear about the dropped drag as well. It receives the live fraction through `onSeekFractionChanged` and probably uses it to show a preview time, which would otherwise describe a position in the old track. I therefore send null at the moment the drag is abandoned. The finished callback still sends null as it does now, so the caller gets it twice in this case, which should be harmless for a value that means "not seeking". The listener outlives single recompositions, so it calls the callback through `rememberUpdatedState` and does not hold on to an old lambda.

Repeat needs an exception. When a track loops, the player also reports a media item transition, with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. The duration and the content are the same, so the user's target still makes sense, and the drag should go on. I skip the reset for that reason only, and the `onEvents` read brings an idle slider back to the start.

The timer remains as a second effect keyed on `player` and an `isPlaying` state, which every read refreshes from the player. When playback pauses, the key changes, the loop is cancelled, and nothing runs until the player reports that it is playing again. I keep the loop as `while (true)` behind an early return, because a loop that tested the flag itself could end during a very short interruption without the effect being restarted. The handler can no longer rely on a restarted loop after a drag, so it reads the position itself once the phase is `Idle`.

One assumption should be checked against the slider component: it has to send a finished callback for every gesture, including a cancelled one. If it does not, an abandoned phase would linger and swallow the next drag up to its release. The present flag has a similar weakness, since a drag that never finishes leaves `isDragging` set and stops position updates. I also need to check that the component draws the `value` it is given during a gesture, because otherwise the thumb would stay under the finger until release even though `progress` is right.

Tests should use a fake player that lets them fire listener callbacks. They should pin down that a transition to a track with unknown duration gives 0 instead of 0.95, and that a drag to 0.25 interrupted by a transition causes no `seekTo` and delivers null. A drag across a repeat transition should still seek, so 0.25 of 180000 ms gives 45000. A paused player at 30000 of 120000 ms that is moved to 90000 should show 0.75 once the event arrives, and it should not be asked for its position again while it stays paused. Finally, replacing the player should leave no listener on the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows how far a player has got through its track on an RJSlider and lets the user drag the
- * slider to seek. A polling effect reads the player's position into `progress` whenever no drag is
- * active, and the change handler writes `progress` while a drag runs. When the drag ends, the
- * handler seeks the player to that fraction. While dragging, `onSeekFractionChanged` receives the
- * live fraction, and it receives null when the drag ends. An optional thumb image is loaded from a
+ * slider to seek. The player's position is read into `progress` on every player event, and on a
+ * timer while it plays, whenever no drag is active. The change handler writes `progress` while a
+ * drag runs and seeks the player to that fraction when the drag ends. A new track or player starts
+ * from 0 and abandons a running drag, which then no longer seeks. While dragging,
+ * `onSeekFractionChanged` receives the live fraction, and it receives null when the drag is
+ * abandoned and when it ends. An optional thumb image is loaded from a
  * URL and used only once it has loaded.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +31,16 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.bribevan.core.designsystem.slider.RJSlider
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import kotlinx.coroutines.delay
 import kotlin.math.roundToLong
+
+// `Abandoned` means that the track changed under a running drag: the finger is still down, but its
+// movement and its release no longer count.
+private enum class DragPhase { Idle, Active, Abandoned }
 
 @Composable
 fun TrackSlider(
@@ -44,7 +53,11 @@
 ) {
     // Fraction from 0 to 1 of the track duration, shared by the polling loop and the drag handler.
     val progress = remember { mutableFloatStateOf(0f) }
-    val isDragging = remember { mutableStateOf(false) }
+    val dragPhase = remember { mutableStateOf(DragPhase.Idle) }
+    // Mirrors `player.isPlaying`, so that the polling loop starts and stops with playback.
+    val isPlaying = remember { mutableStateOf(false) }
+    // The player listener outlives recompositions and must call the latest callback.
+    val currentOnSeekFractionChanged = rememberUpdatedState(onSeekFractionChanged)
     val context = LocalContext.current
 
     // A painter exists only for a non-blank URL, and the request is remembered per URL so it is
@@ -64,37 +77,67 @@
     // switch to the image.
     val thumbnailImageState = thumbnailImagePainter?.state?.collectAsStateWithLifecycle()?.value
 
-    // observe playback position (only when not dragging)
-    LaunchedEffect(player, isDragging.value) {
+    // read playback position (only when not dragging)
+    val readPosition: (Player) -> Unit = { source ->
+        isPlaying.value = source.isPlaying
+        val duration = source.duration
+        // Unknown or zero duration leaves progress unchanged and avoids dividing by zero; e.g.
+        // position 30000 of 120000 ms gives 0.25.
+        if (duration != C.TIME_UNSET && duration > 0 && dragPhase.value != DragPhase.Active) {
+            val pos = source.currentPosition.coerceIn(0, duration)
+            progress.floatValue = (pos.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
+    // follow track changes, seeks and pauses as the player reports them
+    DisposableEffect(player) {
+        fun startTrack() {
+            progress.floatValue = 0f
+            if (dragPhase.value == DragPhase.Active) {
+                dragPhase.value = DragPhase.Abandoned
+                currentOnSeekFractionChanged.value(null)
+            }
+        }
+
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A repeated track is still the track the user is dragging on.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) startTrack()
+            }
+
+            override fun onEvents(source: Player, events: Player.Events) = readPosition(source)
+        }
+        startTrack()
+        player?.addListener(listener)
+        player?.let(readPosition)
+        onDispose { player?.removeListener(listener) }
+    }
+
+    // Between events only a playing position moves, so the loop runs only during playback; the
+    // effect restarts whenever `player` or `isPlaying` changes.
+    LaunchedEffect(player, isPlaying.value) {
+        if (player == null || !isPlaying.value) return@LaunchedEffect
         while (true) {
-            // A null player ends the loop; the effect restarts whenever `player` or `isDragging`
-            // changes.
-            player ?: return@LaunchedEffect
-            val duration = player.duration
-            // Unknown or zero duration leaves progress unchanged and avoids dividing by zero; e.g.
-            // position 30000 of 120000 ms gives 0.25.
-            if (duration != C.TIME_UNSET && duration > 0 && !isDragging.value) {
-                val pos = player.currentPosition.coerceIn(0, duration)
-                progress.floatValue = (pos.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
-            }
-            // Polls every `tickMs` while playing, otherwise every 300 ms.
-            delay(if (player.isPlaying) tickMs else 300)
+            readPosition(player)
+            delay(tickMs)
         }
     }
 
     val handleValueChange: (Float, Boolean) -> Unit = { fraction, isFinished ->
         if (isFinished) {
             val durationMs = player?.duration ?: C.TIME_UNSET
-            if (seekEnabled && durationMs != C.TIME_UNSET && durationMs > 0 && player != null) {
+            val canSeek = seekEnabled && dragPhase.value != DragPhase.Abandoned
+            if (canSeek && durationMs != C.TIME_UNSET && durationMs > 0 && player != null) {
                 // Seeks using `progress`, the last fraction written during the drag, not the
                 // fraction passed here; e.g. 0.25 × 180000 ms seeks to 45000 ms.
                 player.seekTo((progress.floatValue * durationMs).roundToLong())
             }
-            // Clearing the flag restarts the polling effect, so the position is read again.
-            isDragging.value = false
+            // The position is read again at once, because a paused player is not polled.
+            dragPhase.value = DragPhase.Idle
+            player?.let(readPosition)
             onSeekFractionChanged(null)
-        } else if (seekEnabled) {
-            isDragging.value = true
+        } else if (seekEnabled && dragPhase.value != DragPhase.Abandoned) {
+            dragPhase.value = DragPhase.Active
             progress.floatValue = fraction
             onSeekFractionChanged(fraction)
         }
@@ -126,7 +169,7 @@
 
 @Composable
 fun TrackSliderPreview() {
-    // With a null player, the polling loop returns at once and progress stays at 0.
+    // With a null player, nothing is observed or polled and progress stays at 0 until a drag.
     RJPreviewAppTheme {
         val thumbUrl =
             "https://thumbs.dreamstime.com/b/d-rendering-open-book-pile-colorful-have-text-137050723.jpg"
